The precise() formatters for Double and Float always show exactly two fraction digits, so a very small price such as 0.00001234 appears as "0.00". Callers should be able to choose how many digits appear, including none, with two remaining the default.

Both versions of precise() take the plain decimal text of the number, keep at most two characters after the dot and pad a short fraction with one zero. When the text has no dot, they append a literal ".00". The count of two is therefore fixed in three spots per function, and a caller has no way to ask for more digits. For amounts well below one, the significant digits are cut away and only zeros remain.

I add a decimalPlaces parameter with a default of 2 to both functions, so existing Kotlin calls keep compiling and get the same text. Rounding the number beforehand would not help, because the cut to two digits happens inside precise(). It would also replace truncation with rounding, and the comment in the Double version says that the fraction is cut on purpose. A default parameter alone changes the JVM signature, so I also put @JvmOverloads on both functions. That keeps the form without arguments for Java callers and for code that is already compiled.

The fraction now has to be padded to any length, so padEnd replaces the single appended zero, and the branch without a dot repeats "0" as often as needed. With zero places the result would end in a bare dot, so I strip that suffix in both branches. A negative count makes take or repeat throw IllegalArgumentException. The existing catch handles this and returns toString(), as it does for any other failure here.

Today 0.00001234 gives "0.00"; with eight places it gives "0.00001234", and the default still gives "0.00". In a locale that groups with commas, 1234.5 gives "1,234.50" by default, "1,234.5000" with four places and "1,234" with zero. Tests should pin these down for both types, along with 10000000.0, whose plain text has no dot: "10,000,000.00" by default and "10,000,000" with zero places.

@@ -73,18 +73,19 @@
 }
 
 //Number Formating
-fun Double.precise() : String {
-    // The fraction is cut to two digits, not rounded, and padded to two: 1234.5 gives "1,234.50"
+@JvmOverloads
+fun Double.precise(decimalPlaces: Int = 2) : String {
+    // The fraction is cut to decimalPlaces digits, not rounded, and padded with zeros to that
+    // length: 1234.5 gives "1,234.50" with two places and "1,234" with none,
     // in a locale that groups with commas. The plain form keeps ten million and more out of
     // scientific notation.
     return try {
         val text = this.toBigDecimal().toPlainString()
         if (text.contains(".")) {
-            val fraction = text.split(".").getOrNull(1)?.take(2) ?: ""
-            val tailAfterDot = if (fraction.length < 2) "${fraction}0" else fraction
-            "${(text.split(".").getOrNull(0) ?: "").intoDouble().commaFormat()}.${tailAfterDot}"
+            val fraction = (text.split(".").getOrNull(1) ?: "").take(decimalPlaces).padEnd(decimalPlaces, '0')
+            "${(text.split(".").getOrNull(0) ?: "").intoDouble().commaFormat()}.${fraction}".removeSuffix(".")
         } else {
-            "${this.commaFormat()}.00"
+            "${this.commaFormat()}.${"0".repeat(decimalPlaces)}".removeSuffix(".")
         }
     } catch (e : Exception) {
         e.printStackTrace()
@@ -94,15 +95,15 @@
 /**
  * Works like the Double version, but the whole-number part goes through intoFloat.
  */
-fun Float.precise() : String {
+@JvmOverloads
+fun Float.precise(decimalPlaces: Int = 2) : String {
     return try {
         val text = this.toBigDecimal().toPlainString()
         if (text.contains(".")) {
-            val fraction = text.split(".").getOrNull(1)?.take(2) ?: ""
-            val tailAfterDot = if (fraction.length < 2) "${fraction}0" else fraction
-            "${(text.split(".").getOrNull(0) ?: "").intoFloat().commaFormat()}.${tailAfterDot}"
+            val fraction = (text.split(".").getOrNull(1) ?: "").take(decimalPlaces).padEnd(decimalPlaces, '0')
+            "${(text.split(".").getOrNull(0) ?: "").intoFloat().commaFormat()}.${fraction}".removeSuffix(".")
         } else {
-            "${this.commaFormat()}.00"
+            "${this.commaFormat()}.${"0".repeat(decimalPlaces)}".removeSuffix(".")
         }
     } catch (e : Exception) {
         e.printStackTrace()
